On the cloud password screen, the outcome of a change is put on screen immediately, even if the user has switched to another app or already left. An activity in that state cannot safely show or dismiss dialogs, so the app may crash or lose the message. An outcome that arrives in the background should appear when the user returns. One that arrives after leaving should be ignored.

The three view callbacks that report an outcome act as soon as they are called. `hideLoadingDialog` goes straight to `dismissLoadingDialog`, and `showEditSuccessDialog` and `showErrorDialog` go straight to `showDialogFragment`. None of them checks what state the activity is in. The password change probably waits for a remote answer, so the answer can arrive after the activity has stopped or finished. `showDialogFragment` probably commits an ordinary fragment transaction, and the fragment manager rejects such a transaction with an `IllegalStateException` once state is saved. I still have to check the base class for this, and also whether the loading dialog is a fragment.

There are two situations, and they need different treatment. If the activity is finishing or destroyed, nobody is left to read the message, so I drop the action. If the activity is only stopped, the user will probably come back and needs to know whether the password changed, so I keep the action until `onStart`. Committing with state loss would avoid the exception, but the message could then vanish without a trace. Dropping everything while stopped would be worse, because the loading dialog could stay up with nothing to dismiss it.

I use `supportFragmentManager.isStateSaved` as the test for the stopped case, because it reports exactly the condition under which a normal commit is refused. Waiting actions go into a list rather than a single slot, since one outcome probably produces two calls: dismiss the loading dialog, then show the message. Running them in arrival order preserves that sequence. I run them in `onStart` after the super call, when the fragment manager accepts transactions again. Waiting for resume would leave a period in which a new action could overtake older ones. The list is copied and cleared before the actions run, so none of them can run twice.

Suppose the user presses Home and the presenter then calls `hideLoadingDialog()` followed by `showErrorDialog(code)`. Under the present lines, both dialog operations are attempted at once on the stopped activity. Under the new lines, the list holds two actions, and both run in that order at the next `onStart`. If `showEditSuccessDialog()` arrives after the activity has finished, the present code still calls `showDialogFragment`, whereas the new code does nothing. With the activity in the foreground, each action runs immediately, as it does today.

The list lives only in this activity instance. If the system destroys the activity while it is stopped, or recreates it, the waiting outcome is lost; saving it would be a larger change involving the presenter. Tests should pin down four cases: immediate display while started, ordered display after a stop and restart, no second display on a later restart, and no dialog after `finish()`. The success dialog must also still carry its `true` argument when it is shown late.

@@ -26,6 +26,9 @@
     private var presenter: EditContracts.Presenter? = EditPresenter(this)
     private lateinit var binding: ActivityCloudEditBinding
 
+    /** Dialog changes that arrived while the activity was stopped, in order of arrival. */
+    private val pendingDialogActions = mutableListOf<() -> Unit>()
+
     // life cycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +45,13 @@
                 binding.editTextNewPassword.text.toString(),
                 binding.editTextConfirmPassword.text.toString())
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val actions = pendingDialogActions.toList()
+        pendingDialogActions.clear()
+        actions.forEach { it() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,11 +82,11 @@
         // Passes true as an extra argument, which the error dialog leaves out;
         // onMessageDialogConfirmed finishes the activity only when its flag is true.
         val dialog = MessageDialog.newInstance(R.string.success, message, true)
-        showDialogFragment(dialog, "MessageDialog")
+        runWhenDialogsAllowed { showDialogFragment(dialog, "MessageDialog") }
     }
 
     override fun hideLoadingDialog() {
-        dismissLoadingDialog()
+        runWhenDialogsAllowed { dismissLoadingDialog() }
     }
 
     override fun showErrorDialog(errorCode: Int) {
@@ -84,7 +94,22 @@
         // here.
         val message = getString(errorCode)
         val dialog = MessageDialog.newInstance(R.string.error, message)
-        showDialogFragment(dialog, "MessageDialog")
+        runWhenDialogsAllowed { showDialogFragment(dialog, "MessageDialog") }
+    }
+
+    /**
+     * Runs the action now if dialogs can change, keeps it for onStart while the activity is
+     * stopped, and drops it once the user has left the screen.
+     */
+    private fun runWhenDialogsAllowed(action: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogActions.add(action)
+        } else {
+            action()
+        }
     }
 
     override fun onMessageDialogConfirmed(shouldPerformAction: Boolean) {
